Clicking a column header in the instance browser and the sheet worker tables sorts the rows, and a second click reverses them. The header never shows any of this, though. Nothing marks which column the rows are sorted by or in which direction. After a click or two the user has to guess from the data whether the order is ascending, descending or the model's own.

The sorted column's header should show an arrow: up while ascending, down after the reversing click, and none on other columns. The arrow must follow the column when columns are dragged to another position.

Right now the sorter keeps its state in two fields, `sortColumn` and `ascending`, and uses them only to build `viewToModel`. The class comment says so plainly: the header renderer is left as it is. A click on the header goes through `HeaderListener` to `sortBy`, which flips or resets the direction, drops the cached order and fires `fireTableDataChanged`. The table repaints its rows. Nothing reaches the header. The one place that shows the user what a click did is the body of the table, and that is only readable if the column's values happen to make the order obvious. For a column of names that is sorted descending and then clicked again, nothing distinguishes "reversed" from "first click on a new column" except the data.

There is a second gap behind the first. `fireTableDataChanged` makes the `JTable` repaint its cells, but the `JTableHeader` is a separate component and is not repainted by a data change. Even if the header knew how to draw an arrow, it would go on showing the old state until something else caused it to repaint. So `sortBy` has to repaint the header itself whenever a header is attached.

The natural way to draw something extra in a header is a header renderer. I do not want to replace the look and feel's renderer with one of my own, because that would lose the borders, fonts and colours the platform gives headers. Instead I wrap whatever `header.getDefaultRenderer()` returns. The wrapper asks the original renderer for its component. If the component is a `JLabel`, which it is for the standard header renderers, the wrapper sets the text position to the left and sets the icon for that column. So the arrow sits to the right of the title and everything else stays as the platform draws it. If some other renderer returns a non-label component, the wrapper passes it through untouched. Such a column simply gets no arrow, which is no worse than today.

The icon has to be computed for the model column, because `sortColumn` is a model index: `HeaderListener` already converts the clicked view column through `getColumnModel().getColumn(viewColumn).getModelIndex()`. The renderer receives a view column index. It converts it with `table.convertColumnIndexToModel(column)` when a table is present. When the header is not attached to a table it uses the index as it is, since there is then no column reordering to undo. A small protected method, `getHeaderIcon(int column)`, answers the question "which icon for this model column". It returns null unless the rows are sorted and the column is `sortColumn`, and otherwise an arrow pointing up when `ascending` and down when not. Keeping that decision in the sorter, not in the renderer, keeps all the sort state readable in one place. A subclass can also change the icon without touching the renderer.

I guard `sortColumn == -1` explicitly in that method. Otherwise a column index of -1 passed in from anywhere would match the "unsorted" marker and wrongly get an arrow. A `sortColumn` left pointing past the end after a structure change needs no special handling. No header renders that index, so no arrow appears, which matches `getViewToModel` ignoring such a column.

For the arrow itself I use a tiny `Icon` implementation: a filled triangle drawn in the foreground colour of the component it is painted on, so it matches the header text in any look and feel. It restores the graphics colour afterwards. Its size is a fixed constant of 8 pixels. With that value the triangle is 8 wide and 4 high, drawn from `y + 2` to `y + 6` inside an 8 by 8 icon. Pointing up, its base runs from `(x, y + 6)` to `(x + 8, y + 6)` and its apex is at `(x + 4, y + 2)`; pointing down, the apex sits at the bottom. I considered loading images for the arrows, but that would add resource files for something a polygon draws just as well.

Wiring the renderer in belongs in `setTableHeader`, next to the mouse listener. That method already takes care of a header that earlier had another sorter's `HeaderListener` on it. The same reasoning applies to the renderer. If the header's default renderer is already one of these wrappers, I unwrap it to its delegate before wrapping again, so a header re-used by a second sorter does not end up with wrappers nested inside each other. When the sorter is moved to another header, the old header gets its original renderer back. This only happens if the old header's default renderer is still this sorter's own wrapper. If another sorter has since taken the header over, I leave its renderer alone rather than clobber it. After installing the wrapper I repaint the header so an already visible table shows the current state at once.

The comment on `setTableHeader` now covers the renderer as well as the listener. The class comment's closing sentence about the renderer being left alone would become false, so it now says that the sorted column's header shows an arrow for the direction.

Callers create a sorter, call `setTableModel` and `setTableHeader(table.getTableHeader())`, and read `modelIndex`. None of those signatures change. `modelIndex`, the sort order and the events fired to the table stay as they are. The only thing a caller notices is the header's default renderer: after `setTableHeader` it is the wrapper, not the look and feel's renderer. The arrow then shows in the header. Code that later sets its own default renderer on that header would simply replace the wrapper and lose the arrow, which is acceptable.

One edge case is a column with its own header renderer set through `TableColumn.setHeaderRenderer`. `JTableHeader` uses that renderer instead of the default one, so such a column gets no arrow. Nothing in these tables does that as far as I can tell, but it is probably worth checking the table setup code. Another case is a table that also has a Swing `RowSorter`, whose header renderer sets its own sort icon. My wrapper overwrites the icon on every call, so only this sorter's arrow shows, even though the `RowSorter`'s order is applied on top of this sorter's. Because the wrapper sets the icon every time, including to null for unsorted columns, the shared label never carries an arrow over from one column to the next.

Here is an example with three columns in model order, where the user has dragged model column 2 to view position 0. Today a click on view column 0 sorts by model column 2 ascending, and the header looks exactly as before. With the change the header repaints. For view column 0 the renderer converts to model column 2, `getHeaderIcon(2)` returns an upward arrow, and the title shows it on its right. View columns 1 and 2 map to model columns 0 and 1 and get null. A second click on the same header flips `ascending` to false. The header repaints again and the arrow now points down. Clicking view column 1 afterwards moves `sortColumn` to 0 with `ascending` true. The arrow leaves the first column and appears, pointing up, on the second.

A test should pin down `getHeaderIcon`: null for every column before any click, an upward arrow for the clicked model column after one click, a downward one after two, and null again for the previous column after a click elsewhere. It should also check that `setTableHeader` called twice on the same header leaves a single wrapper whose delegate is the original renderer. Moving the sorter to a new header should give the old header its original renderer back.

@@ -1,21 +1,29 @@
 package lv.lu.mii.repositoryBrowser.rb1.instanceBrowser;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorting view over another TableModel. A click on a column header sorts the rows by that column,
  * a second click on the same column reverses the order. View rows map to model rows through
- * modelIndex. The header renderer is left as it is.
+ * modelIndex. The header of the sorted column shows an arrow pointing up while ascending and down
+ * while descending.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -23,6 +31,11 @@
 	private JTableHeader header;
 	private MouseListener headerListener = new HeaderListener();
 	/**
+	 * Wrapper around the header's own default renderer, set while a header is attached.
+	 */
+	private SortableHeaderRenderer headerRenderer;
+	private static final int ARROW_SIZE = 8;
+	/**
 	 * Model column sorted by, or -1 for the model's own order.
 	 */
 	private int sortColumn = -1;
@@ -45,11 +58,17 @@
 	}
 
 	/**
-	 * A header shows one table, so the listener of a sorter set on it before is taken off.
+	 * A header shows one table, so the listener of a sorter set on it before is taken off, and its
+	 * renderer is unwrapped before this sorter's arrow renderer is put around it. The header left
+	 * behind gets its own renderer back, unless another sorter has taken it over since.
 	 */
 	public void setTableHeader(JTableHeader tableHeader) {
 		if (header != null) {
 			header.removeMouseListener(headerListener);
+			if (headerRenderer != null && header.getDefaultRenderer() == headerRenderer) {
+				header.setDefaultRenderer(headerRenderer.delegate);
+			}
+			headerRenderer = null;
 		}
 		header = tableHeader;
 		if (header != null) {
@@ -60,6 +79,13 @@
 				}
 			}
 			header.addMouseListener(headerListener);
+			TableCellRenderer renderer = header.getDefaultRenderer();
+			if (renderer instanceof SortableHeaderRenderer) {
+				renderer = ((SortableHeaderRenderer) renderer).delegate;
+			}
+			headerRenderer = new SortableHeaderRenderer(renderer);
+			header.setDefaultRenderer(headerRenderer);
+			header.repaint();
 		}
 	}
 
@@ -105,6 +131,17 @@
 		return v1.toString().compareTo(v2.toString());
 	}
 
+	/**
+	 * Icon for the header of the given model column: an arrow pointing up when the rows are sorted
+	 * ascending by it, down when descending, and null when they are not sorted by it.
+	 */
+	protected Icon getHeaderIcon(int column) {
+		if (sortColumn == -1 || column != sortColumn) {
+			return null;
+		}
+		return new Arrow(ascending, ARROW_SIZE);
+	}
+
 	private void sortBy(int column) {
 		if (column == sortColumn) {
 			ascending = !ascending;
@@ -114,6 +151,9 @@
 		}
 		viewToModel = null;
 		fireTableDataChanged();
+		if (header != null) {
+			header.repaint();
+		}
 	}
 
 	@Override
@@ -166,6 +206,63 @@
 		}
 	}
 
+	/**
+	 * Filled triangle drawn in the foreground colour of the component it is painted on.
+	 */
+	private static class Arrow implements Icon {
+		private final boolean up;
+		private final int size;
+
+		Arrow(boolean up, int size) {
+			this.up = up;
+			this.size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int half = size / 2;
+			int top = y + (size - half) / 2;
+			int bottom = top + half;
+			int[] xs = new int[] { x, x + size, x + half };
+			int[] ys = up ? new int[] { bottom, bottom, top } : new int[] { top, top, bottom };
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(old);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+	}
+
+	/**
+	 * Lets the header's own renderer draw the cell and puts the sort arrow right of the title.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		SortableHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(getHeaderIcon(modelColumn));
+			}
+			return c;
+		}
+	}
+
 	private class HeaderListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
